On the access permissions screen, tapping a switch that is off always flips it back and sends the user to a system permission page, even when the app has never asked for that permission. Someone who only wants to allow the camera has to leave the app and find the right entry there.

Tapping camera, album or microphone while off should bring up the system's permission prompt in place. The permission page should open only when the system will not show a prompt. Refusing at the prompt should leave the user on this screen. Location, and tapping any switch that is on, should behave as today.

The screen treats its switches as indicators. When the user taps the camera switch while it is off, toggleToOn puts it back with view.toggleSwitch(false) and calls openSetting. The album and microphone switches do the same, and the class comment states the rule for every tap: flip back, then go to a permission page. The refresh in onResume picks up whatever the user changed there.

Putting the switch back is right, because only the system decides whether a permission is held. The awkward part is the second step. The permission page is the only route when a permission has to be taken away, since an app cannot show a prompt for that. It is not the only route for granting one. For a permission that has never been asked for, or was refused once, the platform can show a dialog over the current screen, and nothing in the toggleToOn handlers tries that.

So the two directions need to part. toggleToOff keeps going to the permission page. toggleToOn for camera, album and microphone still reverts the switch first, then asks the system. The revert has to stay: the outcome of the prompt is unknown at the time of the tap, and a switch left on after a refusal would be wrong until the next refresh.

Location is the exception. Its switch stands for ACCESS_BACKGROUND_LOCATION, and that permission does not behave like the other three. It does not exist before Android 10, and from Android 11 the system wants foreground location granted first and then leaves the background choice to a settings page. A plain request would often show nothing at all. Handling it properly means a two-step flow and a decision about what the switch should mean with foreground access only. That is a separate question, so location keeps its present path and gets a comment saying why.

The harder part is knowing when a prompt is impossible. The platform has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both when the permission has never been requested and when the user has blocked further prompts. Checking it before the request and going straight to the permission page on false would send every first-time user there, which is exactly the present annoyance.

The answer comes from combining the value before the request with the value after it. False before and true after means the user saw the prompt and refused for the first time. True before means a prompt was certainly possible, so whatever came back is the user's own answer. False before and still false after a denial means, in nearly every case, that no prompt appeared, and that is when the permission page is worth opening.

The earlier value has to survive until the result arrives. A boolean field would do it, but the activity can be recreated while the dialog is up, for instance on rotation, and the field would then be back to false. The request code is returned with the result anyway, so I let it carry the fact: REQUEST_MAYBE_BLOCKED when no refusal is on record beforehand, REQUEST_CAN_PROMPT when one is. There is then no state to save or restore.

Take a fresh install where the user taps the camera switch. Today toggleToOn reverts it and openSetting starts the permission page. With the new handler, hasRecordedRefusal returns false, so the request goes out with code 1001. If the user allows it, grantResults[0] equals PERMISSION_GRANTED and the callback returns without doing anything more. The activity resumes, checkAuthority runs, and the switch shows on. If the user refuses instead, the refusal is now on record, hasRecordedRefusal returns true, and the user simply stays where they are.

Now take a microphone permission the user has blocked for good. Today the tap leads to the permission page, and here that is the useful outcome. Under the new path the check is false again, the code is 1001, and the system answers at once with PERMISSION_DENIED. The check is still false afterwards, so openSetting runs and the user ends up in the same place as now. The case in between is a permission refused once before: the code is 1002, and a second refusal returns early. Throwing someone into settings right after they have said no would be rude, even though the permission has just become blocked. Their next tap will open the page.

There are a few edges. A request that gets interrupted, or a second one fired by a quick double tap while the first is pending, comes back with empty arrays, so the callback must check the length before reading index 0. Dismissing the very first prompt without choosing can look the same as a blocked permission and will open the permission page. I accept that, as it is no worse than what every tap does now. Before Android 6.0 there is no runtime prompt, so the helper goes directly to openSetting there, and hasRecordedRefusal guards its own platform call with the same version check.

The album switch deserves a word, because newer Android versions no longer grant READ_EXTERNAL_STORAGE to apps that target them. The system denies such a request without a dialog and records no refusal, so the user lands on the permission page as before. Which permission the album switch ought to follow on those versions is a fair question, but it concerns what the switch displays and does not belong here.

I could use the AndPermission library for the request, since the screen already uses it to read permission state. The platform call is enough for one permission at a time, though, and its result hands me the request code that the before-and-after comparison relies on. The super call in onRequestPermissionsResult stays first so that anything the base class does with results still happens, and codes other than my own fall through untouched. It is worth checking that the base activity does not already use 1001 or 1002.

No extra refresh is needed after a grant. The permission dialog is a separate activity that pauses this one, so onResume follows it just as it follows the permission page. Only the comment there is too narrow, because it speaks of the settings page alone. The class comment and the comments above the listeners also describe every tap as leading to a page, and they have to be brought into line.

The privacy screen opens this one by class alone, with nothing passed in, and a settings test follows that same route, so getting here is unaffected. Tests should pin down the tap behaviour: an off camera switch requests CAMERA and starts no other page; a denial under 1001 with no recorded refusal opens the permission page; a denial under 1002 does not; empty results do nothing; and the location switch still goes straight to the permission page. Any existing check that expects an off camera, album or microphone switch to open that page immediately would need to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows whether four runtime permissions are granted, using switches that the user cannot change
  * directly. checkAuthority sets each switch from AndPermission.hasPermissions. Any tap flips the
- * switch back and sends the user to a permission page picked by openSetting. onResume runs
- * checkAuthority again, so a grant or revoke made there shows up on return.
+ * switch back first. Tapping camera, album or microphone while off then asks for the permission
+ * with the system prompt, and falls back to a permission page picked by openSetting when the system
+ * will not show one. Every other tap goes straight to that page. onResume runs checkAuthority
+ * again, so a grant or revoke made in either place shows up on return.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ixvera.base.utils.PermissionPageManagement;
 import com.ixvera.base.utils.RomUtil;
@@ -20,6 +24,16 @@
 @SuppressLint("NonConstantResourceId")
 public class AuthorityActivity extends BindingBaseActivity<ActivityAuthorityBinding> {
 
+    /**
+     * No refusal was on record before the request: the permission was either never asked for, or
+     * the user has blocked further prompts.
+     */
+    private static final int REQUEST_MAYBE_BLOCKED = 1001;
+    /**
+     * An ordinary refusal was on record before the request, so the system can still show a prompt.
+     */
+    private static final int REQUEST_CAN_PROMPT = 1002;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_authority;
@@ -31,27 +45,28 @@
         // Sets the switches from the real permission state before the listeners are attached, so
         // this first update does not open the settings page.
         checkAuthority();
-        // 开关状态只反映系统授权情况，点击后恢复原状并跳转到系统权限设置页
+        // 开关状态只反映系统授权情况，点击后恢复原状
+        // 关闭时点击先弹出系统授权框，开启时点击跳转到系统权限设置页
         mBinding.swCamera.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(false);
-                openSetting();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(true);
-                openSetting();
-            }
-        });
-        // The album, microphone and location switches follow the same revert-and-open pattern as
-        // the camera switch.
+                askForSwitchPermission(Manifest.permission.CAMERA);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                view.toggleSwitch(true);
+                openSetting();
+            }
+        });
+        // The album and microphone switches follow the same revert-and-ask pattern as the camera
+        // switch.
         mBinding.swAlbum.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(false);
-                openSetting();
+                askForSwitchPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
             @Override
@@ -64,15 +79,17 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(false);
-                openSetting();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(true);
-                openSetting();
-            }
-        });
+                askForSwitchPermission(Manifest.permission.RECORD_AUDIO);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                view.toggleSwitch(true);
+                openSetting();
+            }
+        });
+        // The location switch stands for ACCESS_BACKGROUND_LOCATION, which newer systems grant only
+        // on a settings page and older ones do not know, so it opens the permission page both ways.
         mBinding.swLocation.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -115,6 +132,31 @@
         } else {
             mBinding.swLocation.setOpened(false);
         }
+    }
+
+    /**
+     * Asks for one permission with the system prompt. The request code records whether a refusal
+     * was known beforehand, so that onRequestPermissionsResult can tell a refusal just made from a
+     * prompt that never appeared, even if the activity is recreated in between.
+     */
+    private void askForSwitchPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no runtime prompt before Android 6.0.
+            openSetting();
+            return;
+        }
+        int requestCode = hasRecordedRefusal(permission)
+                ? REQUEST_CAN_PROMPT : REQUEST_MAYBE_BLOCKED;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * True after an ordinary refusal. False when the permission was never asked for and also when
+     * the user has blocked further prompts.
+     */
+    private boolean hasRecordedRefusal(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -139,9 +181,27 @@
 
     @Override
     protected void onResume() {
-        // Coming back from the settings page resumes this activity, so the switches are refreshed
-        // here.
+        // Coming back from the settings page or the permission prompt resumes this activity, so the
+        // switches are refreshed here.
         super.onResume();
         checkAuthority();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With REQUEST_CAN_PROMPT the user has just answered a prompt, so the answer stands. Empty
+        // results mean the request was interrupted and nothing was decided.
+        if (requestCode != REQUEST_MAYBE_BLOCKED || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied with no refusal on record before or after: the system did not show the prompt, so
+        // the permission page is the only way left to grant it.
+        if (!hasRecordedRefusal(permissions[0])) {
+            openSetting();
+        }
+    }
 }
